The user database path is chosen once and stored, and the folder it needs is never properly checked. A stored path inside the hidden folder is reused even when that folder has since disappeared. On a first choice, the folder is only created when nothing exists at that spot, and the result of creating it is ignored. In either case the helper hands SQLite a path it cannot open. Because the bad choice is stored, every later start fails the same way.

The folder location should only be used while its folder exists or can be created. Otherwise the database should go to the default location, and that choice should be remembered.

`getMyDatabaseName` builds `JUNHAI_PATH` and `DB_SDCARD_PATH`, then reads the stored choice from preferences. If the stored value equals either `DB_NAME` or `DB_SDCARD_PATH`, it returns it straight away, with no check on the file system. Otherwise it chooses by permission. On the folder branch it creates `JUNHAI_PATH` only when `file.exists()` is false, ignores what `mkdirs()` returns, stores `DB_SDCARD_PATH` and returns it.

The file's own comment says that SQLite does not create missing parent folders. So any time `DB_SDCARD_PATH` is returned while its folder is missing, opening fails. `UserDao` creates a `DbHelper` and goes through `getReadableDatabase()` and the writable database. The failure would probably surface there as a can't-open error on every user query or insert.

There are two ways to reach that state today. First, the stored path is `DB_SDCARD_PATH` but the `.bt` folder for the package has been removed since. The early return hands back the path untouched. Second, something that is not a directory already sits at `JUNHAI_PATH`, for example a plain file with the package name, or `mkdirs()` simply fails. Then `exists()` is true or the failure goes unnoticed, the path is stored anyway, and the next start reuses it through the early return. That makes the failure permanent for the install.

Take two cases. In the first, the preference holds `DB_SDCARD_PATH` and the folder is gone. Today the method returns `DB_SDCARD_PATH` and the open fails. With the fix, the folder is created again and the same path is returned, so the database starts empty but usable. In the second, a regular file exists at `JUNHAI_PATH` and nothing is stored yet, with the permission granted. Today `exists()` is true, `DB_SDCARD_PATH` is stored and returned, and the open fails on this and every later start. With the fix, `isDirectory()` is false and `mkdirs()` fails, so `DB_NAME` is stored and returned. The database then lives in the app's default database directory from then on.

I will put the folder check in one small private static helper and use it on both the reuse path and the first-choice path. It tests `isDirectory()` rather than `exists()`, so a plain file in the way counts as a failure. It then tries `mkdirs()`. If that returns false, it checks `isDirectory()` once more, because `mkdirs()` also reports false when another opener created the folder in the meantime. Treating that as a failure would needlessly move the database.

When the helper fails, I store `DB_NAME` in the preference and return it. I could return `DB_NAME` without storing it and retry the folder next time. But then the database could flip between two files from one start to the next, and user rows would seem to vanish. Storing the fallback keeps the idea that the location is chosen once.

The preference key and the two path values stay exactly as they are, so saved data still reads the same. A stored `DB_NAME` is still returned at once, and the permission branch is untouched. The comments need small changes. The header and the method comment should say that the folder path is only used while its folder can be made. The old comment about SQLite and parent folders moves into the helper, where it still holds.

A test should cover the stored folder path with the folder deleted, and check that the folder is recreated and the path kept. It should cover a regular file placed at `JUNHAI_PATH`, and check that `DB_NAME` is stored and then returned. It should also cover a clean install with the permission granted, which must still store and return `DB_SDCARD_PATH`.

@@ -2,7 +2,8 @@
  * Opens the SDK's user and analytics SQLite database, choosing its location once and storing that
  * choice in preferences so later opens reuse the same file. The path is either the bare name or a
  * file under a hidden folder in the app's files directory, and the static path fields it builds
- * are shared by every instance in the process.
+ * are shared by every instance in the process. The folder path is only used while its folder
+ * exists or can be created; otherwise the bare name is chosen and stored instead.
  */
 package com.oblalio.core.db;
 
@@ -33,7 +34,7 @@
         super(context, getMyDatabaseName(context), null, DB_VERSION);
     }
 
-    // Reuses the stored database path if valid; otherwise picks the default name or the path under files dir depending on the storage permission.
+    // Reuses the stored database path if valid and openable; otherwise picks the default name or the path under files dir depending on the storage permission and on whether its folder can be made.
     private static String getMyDatabaseName(Context context) {
         // Both static paths are filled only on first call and kept for the process, so a later
         // package name is not picked up.
@@ -46,8 +47,17 @@
         String savedPath = PreferenceUtil.getString(context, "oblalio_core_user_db_path");
         // A stored path is reused only if it matches a current candidate; for example, a path
         // built from a different package name is rejected and chosen again.
-        if (savedPath != null && (savedPath.equals(DB_NAME) || savedPath.equals(DB_SDCARD_PATH))) {
+        if (savedPath != null && savedPath.equals(DB_NAME)) {
             return savedPath;
+        }
+        if (savedPath != null && savedPath.equals(DB_SDCARD_PATH)) {
+            // The folder may have been removed since the path was stored; SQLite cannot open a
+            // file whose folder is missing, so it is made again or the bare name is used.
+            if (ensureJunhaiDir()) {
+                return savedPath;
+            }
+            PreferenceUtil.putString(context, "oblalio_core_user_db_path", DB_NAME);
+            return DB_NAME;
         }
         // Without the permission, the bare name places the database in the app's default
         // database directory.
@@ -55,14 +65,28 @@
             PreferenceUtil.putString(context, "oblalio_core_user_db_path", DB_NAME);
             return DB_NAME;
         }
-        File file = new File(JUNHAI_PATH);
-        // SQLite does not create missing parent folders, so the directory must exist before the
-        // database file is opened there.
-        if (!file.exists()) {
-            file.mkdirs();
+        // Storing a path whose folder cannot be made would fail every later open, so the bare
+        // name is stored instead.
+        if (!ensureJunhaiDir()) {
+            PreferenceUtil.putString(context, "oblalio_core_user_db_path", DB_NAME);
+            return DB_NAME;
         }
         PreferenceUtil.putString(context, "oblalio_core_user_db_path", DB_SDCARD_PATH);
         return DB_SDCARD_PATH;
+    }
+
+    // SQLite does not create missing parent folders, so the directory must exist before the
+    // database file is opened there. A plain file in its place counts as missing.
+    private static boolean ensureJunhaiDir() {
+        File file = new File(JUNHAI_PATH);
+        if (file.isDirectory()) {
+            return true;
+        }
+        if (file.mkdirs()) {
+            return true;
+        }
+        // mkdirs also reports false when another opener created the folder in the meantime.
+        return file.isDirectory();
     }
 
     @Override
